Every row in the release list starts its cover image loading twice when it is first created, and the first of those loads is wasted work that can never reach the row. On top of that, every rebind of a row resets its cover to the placeholder and loads the image again, even when the row still shows the same release and its cover is already on screen. This makes covers flicker back to the placeholder whenever the list is refreshed. A row should start one load per release it shows and keep a cover that has already arrived.

The row setup in this adapter fills each row in two places. newView inflates the row, puts an SDIReleaseWrapper in its tag and calls populateFrom, and bindView calls populateFrom again. The framework's CursorAdapter.getView calls newView only when there is no view to reuse, and then calls bindView on the result in every case. So a new row is populated twice in a row, against the same cursor position.

Most of populateFrom is harmless to repeat, since setting text and colour twice costs little. The cover part is the problem. Each pass takes a fresh number from the static coverLoads counter, sets the placeholder, tags the cover ImageView with that number and hands the number to asyncImageLoader.loadBitmap. For a fresh adapter whose counter is at 0, the first row's newView pass tags the view with 1 and starts load 1. Its bindView pass then re-tags the view with 2 and starts load 2. When load 1 comes back, listView.findViewWithTag(1) finds nothing, so the bitmap is dropped. Every newly created row fetches its cover twice, and half of that work is thrown away. I will stop newView from filling the row. The bind that always follows it does that job, so each new row starts exactly one load, numbered 1 in the example. I will leave a short comment there so nobody puts the call back, and I will correct the class comment, which says newView fills the row and that bindView is only for reused rows.

The second weakness is in the same place. Any bind, including one for a row that already shows the right release, sets proxyCover and starts a new load. A requery or notifyDataSetChanged therefore sends every visible cover back to the placeholder until the loader answers again. Suppose a row shows the release with _id 42 and its bitmap is on screen, and the row is then rebound to the same _id 42. Today it flashes the placeholder and loads again. After my change, populateFrom returns before touching the image view, and the cover stays as it is. Text and title colour are set earlier in the method, so a changed download flag or artist name is still shown.

To support this, the wrapper needs to remember which release its cover belongs to and whether that cover actually arrived. I will add two fields, the _id of the release whose cover the row shows or is loading, and a flag that is true only once a bitmap has been set. The flag is set when loadBitmap returns a non-null cached image, and in the callback when the view it finds by the load number is this wrapper's cover view. Before each new load the flag is cleared and the id recorded. The cover block is the last thing populateFrom does, so an early return there skips nothing else.

I chose to key the skip on an arrived bitmap rather than on a load merely being in flight. If I skipped whenever the id matched, a load that failed, meaning the callback got a null bitmap, would leave the placeholder in place for as long as the row kept showing that release. With the flag set only on success, a failed or still-pending cover is simply tried again on the next bind. That is the same behaviour as today for those cases. Comparing against the view's own tag instead would not help, because the tag only tells me which load was started, not whether it succeeded.

While I am in the callback, I will call findViewWithTag once and keep the result, rather than searching the list twice as it does now. The identity check against getCoverImageView is strictly implied by the unique load number, but it makes the assignment to the flag obviously safe. The callback probably runs on the UI thread, as it already sets the bitmap directly on a view, so the flag needs no further care.

The callers construct the adapter with an activity, a cursor, the cached image store and the list view, and none of that changes. The placeholder comment and the load-number comment both remain true.

A test should check that creating a row through getView triggers one loadBitmap call, not two. It should also check that rebinding a row to the same _id after a successful load makes no further call and leaves the bitmap in place. Finally, it should check that a rebind after a null bitmap, or a rebind to a different _id, sets the placeholder and starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of releases to list rows that show a title, an artist line and a cover image.
- * newView inflates the row, keeps an SDIReleaseWrapper in its tag and fills it; bindView reads the
- * tag back for reused rows. Each cover starts as a placeholder drawable. It is filled either at
+ * newView inflates the row and keeps an SDIReleaseWrapper in its tag; bindView, which the
+ * CursorAdapter calls for new and reused rows alike, reads the tag back and fills the row. A row
+ * rebound for the release whose cover it already shows keeps that cover. Otherwise the cover
+ * starts as a placeholder drawable. It is filled either at
  * once from the loader's return value, or later by a callback that finds the image view in the
  * list by a load number tag. The context must be an Activity, as newView casts it to get its
  * inflater.
@@ -69,8 +71,8 @@
      
      row.setTag(wrapper);
      	
-     wrapper.populateFrom(c);
-     
+     // Not filled here: CursorAdapter binds every row it creates right after this, and filling
+     // it here as well would start a second cover load for the same row.
      return row;
   }
 
@@ -78,6 +80,9 @@
 
      private TextView release = null;
      private TextView artist = null;
+     // The release whose cover the row shows or is loading, and whether that cover has arrived
+     private long coverReleaseId = 0;
+     private boolean coverShown = false;
 
      SDIReleaseWrapper(View row) {
         super(row);
@@ -112,6 +117,14 @@
 					long albumId = c.getLong(c.getColumnIndex("_id"));
 					long albumSdiId = c.getLong(c.getColumnIndex("sdiid"));
 					int albumType = c.getInt(c.getColumnIndex("releasetype"));
+					
+					// A rebind for the release whose cover the row already shows keeps that cover,
+					// so the row neither flashes the placeholder nor loads the image again.
+					if (coverShown && coverReleaseId == albumId) {
+						return;
+					}
+					coverReleaseId = albumId;
+					coverShown = false;
       		
 					// The load number tag lets a late callback find its view only if the row was
 					// not rebound since.
@@ -134,14 +147,21 @@
 						public void imageLoaded(Bitmap imageBitmap, Long tag) {
 							
 							// check, if imageview is still in the list
-							if (listView.findViewWithTag(tag) != null && imageBitmap != null) {
-								((ImageView) listView.findViewWithTag(tag)).setImageBitmap(imageBitmap);
+							ImageView coverView = (ImageView) listView.findViewWithTag(tag);
+							if (coverView != null && imageBitmap != null) {
+								coverView.setImageBitmap(imageBitmap);
+								// Only a cover that arrived counts as shown, so a failed load is
+								// tried again on the next bind.
+								if (coverView == getCoverImageView()) {
+									coverShown = true;
+								}
 							}
 						}  
 					});  
 							
 					if (cachedImage != null) {
 						getCoverImageView().setImageBitmap(cachedImage);
+						coverShown = true;
 					}        
 				}
 			}
